A preview whose atlas has related atlases always opens on a picture page, so a caller can't open it straight onto the trailing "more" grid. Neither caller nor subclass can jump there later without knowing the page layout. Both should be possible.

When the atlas carries a non-empty `getMore()` list, onCreate reads the pager's current item, swaps in an adapter whose count is `getFragments().size() + 1`, and puts the pager back on that same item. The extra page always sits at index `getFragments().size()`. Nothing in the activity ever targets that index. A caller that wants to show only the related atlases has no way to ask for it. A subclass such as CustomActivity, which already tests `pos == getFragments().size()`, would have to repeat that position arithmetic and the emptiness check on `getMore()` itself.

I want two things. The first is an intent extra, a public constant on this class, that makes onCreate start on the "more" page. The second is a public `showMorePage()` that moves there, with animation, and returns whether such a page exists. Putting the key here rather than in AtlasNavigator keeps the change within this activity. Callers building the intent can still set the extra themselves.

The extra is honoured only inside the branch that installs the extended adapter, so an atlas without related atlases ignores it and opens as before. I also apply it only when `savedInstanceState` is null. Otherwise a rotation would throw the user back onto the grid after they had paged to a picture, because the base activity probably restores its own position. The local `current` is not captured by the anonymous adapter, so reassigning it is safe. `showMorePage()` repeats the same null/empty check on `newsInfo.getMore()`. `newsInfo` is never null after onCreate. A test should pin down four things: with four pictures, two related atlases and the extra set, a fresh start lands on item 4. Without the extra, it stays on the item the base activity chose. With an empty `more` list, the extra is ignored and `showMorePage()` returns false.

For example, take an atlas with 3 pictures and 1 related atlas, opened with the extra set to true. Today the pager shows item `current`, typically 0. With the change it shows item 3, the grid. The same atlas opened without the extra still shows item 0.

@@ -18,6 +18,12 @@
  * picture pages only, so the "more" page sits at position getFragments().size().
  */
 public class MGPreviewActivity extends GPreviewActivity {
+
+    /**
+     * Boolean intent extra: when true and the atlas has related atlases, the preview opens on the
+     * trailing "more" page instead of a picture.
+     */
+    public static final String KEY_OPEN_MORE = "open_more";
 
     /** The atlas shown; never null (empty when the extra is missing). */
     protected AtlasNewsInfo newsInfo;
@@ -57,7 +63,23 @@
                     return getFragments().size() + 1;
                 }
             });
+            if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_MORE, false)) {
+                // the "more" page follows the picture pages
+                current = getFragments().size();
+            }
             getViewPager().setCurrentItem(current, false);
         }
     }
+
+    /**
+     * Moves to the trailing "more" page; returns false when this atlas has no related atlases.
+     */
+    public boolean showMorePage() {
+        List<AtlasItemNews> more = newsInfo.getMore();
+        if (more == null || more.size() == 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(getFragments().size(), true);
+        return true;
+    }
 }
